Product reviews can only be requested with every id going out in a single call, so a screen with many products has to send one ever-growing request. Add a way to fetch reviews in batches of a size the caller picks, available as fetchProductReviewsInBatchesRx. It should deliver all responses together, in id order, on the main thread. The existing single-request fetch must keep working as it does.

The existing reviews fetch hands its whole ids value to publishersFetcher.fetchProductReviewsRx as sweepids, subscribes on the IO scheduler and observes on the main thread. Nothing there bounds the number of ids, so the request grows with whatever the caller passes. A caller who wants smaller requests has to split the array, start several Singles and put the answers back in order, which is work that belongs next to the fetcher call.

I want a separate method rather than a batch size on the existing one, because the result has a different shape: several requests yield several ApiResponseReviews. Folding them into one response would require knowing how its contents combine, and nothing here settles that. A list with one response per batch stays honest, and the caller can still match answers to ids: the response at index i belongs to the ids starting at i times batchSize. The current method stays exactly as it is.

For the requests themselves I choose concatMap over flatMap or a parallel zip. It starts a batch only after the previous one has finished, so a long id list does not turn into a burst of simultaneous calls, and responses arrive in batch order with no sorting. The cost is that total waiting time is the sum of the batches, which seems acceptable for a caller who deliberately asks for smaller requests. Each inner request gets its own subscribeOn(Schedulers.io()), so later batches do not depend on which thread the earlier one completes on. The collected list then goes through observeOn once, so both success and error reach subscribers on the main thread.

Take five ids, a to e. Today the fetcher receives all five in one call. With a batchSize of 2 the new method issues three calls, for a and b, then c and d, then e, and emits one list of three responses. With a batchSize of 10 there is one call and a list of one. An empty array makes no call at all and emits an empty list, whereas the existing path still passes the empty array to the fetcher. Repeated ids are sent as given, since dropping them would break the index relation.

Two failure cases need a clear rule. If any batch fails, the whole Single fails, the remaining batches are never requested and the responses already gathered are discarded; a partial list would look like a complete one. A batchSize of zero or less makes chunked throw IllegalArgumentException right at the call, which suits a programming mistake better than an error inside the stream. A test with a fake fetcher should pin down the arrays received for the five-id example, the order of the responses, the empty case, and that a failure in the second batch prevents the third request. The only supporting change is the import of Observable from the Rx library already in use.

@@ -17,6 +17,7 @@
 import com.cyrorio.liketoknowit.publishers.api.RecommendedProfilesDeltaLegacy
 import com.cyrorio.liketoknowit.utilities.MainThreadMediatorLiveData
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -103,4 +104,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    fun fetchProductReviewsInBatchesRx(
+        ids: Array<String>,
+        batchSize: Int
+    ): Single<List<ApiResponseReviews>> {
+        // Splits ids into consecutive batches of at most batchSize and sends one request per
+        // batch. The emitted list holds one response per batch, in the order of ids, so the
+        // response at index i answers the ids starting at i * batchSize. Empty ids emit an empty
+        // list without any request. A batchSize below 1 throws IllegalArgumentException here,
+        // not through the Single.
+        val batches = ids.toList().chunked(batchSize)
+        // concatMap starts a request only once the previous one has completed. The first failure
+        // ends the whole Single, and the remaining batches are not requested.
+        return Observable.fromIterable(batches)
+            .concatMap { batch ->
+                publishersFetcher.fetchProductReviewsRx(
+                    sweepids = batch.toTypedArray()
+                )
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
